When the check query for a data set fails, the reply only says flag "0" and gives the full SQL back. That SQL wraps the data set's base query in a where layer and sometimes an aggregate layer. Nobody can tell from the reply which of those layers is broken, or why it failed. Callers should be able to ask for a diagnosis by sending checkLayers = "1". Then a failed check should also name the first layer that fails on its own, give that layer's SQL, and give the database error message. Replies without the option must stay exactly as they are.

Today `execute` asks `getSql` for one finished string and blanks its dynamic parameters. It runs the string once through `DBUtil.queryForObject` on `vdatasource`. If that throws, the reply gets `flag` "0" and the Base64 SQL, and the exception is dropped. `getSql` builds the string in up to three steps. The first is the connect engine's base SQL. The second wraps it as ` select * from (S) tmp1 where W`. The third, only when `aggSqlField()` is not empty, wraps that again with the aggregate fields, group-by and aggregate where. A failure can come from any of these parts. Because the steps are folded into one string before anything runs, there is no way to say which part failed.

The gap is in the design, not a bug. The information needed to localise the failure exists while `getSql` runs and is then thrown away. The exception message, which often says exactly what is wrong, is also discarded in the inner catch. A user staring at a long nested statement has to take it apart by hand.

I want `getSql` to keep each intermediate string rather than overwrite it. I will turn it into a method that returns an ordered map of layer name to SQL: "base", then "where", then "aggregate" when it applies. A `LinkedHashMap` keeps that order, and the order is what makes "first failing layer" meaningful. The full query that `execute` checks is just the last value in the map. So `execute` takes the last entry, blanks its dynamic parameters as before, and runs it exactly as it does now.

It matters that the connect engine is called only once. `connect.getSql`, `getSqlWhere`, `aggSqlField`, `getSqlGroupBy` and `getAggSqlWhere` are probably cheap, but they may build state or query metadata. So I do not want a second pass that calls `getSql` again and then a separate layer builder. Building the layers in the same method that used to build the string avoids that. It also keeps the nesting comment true, since the composition does not change. `aggSqlField()` is still called twice, once in the test and once in the select list, as it is now. I keep that rather than cache it, because caching is not what this change is about.

The option is read once near `showTab` as `"1".equals(this.getString("checkLayers"))`. Comparing from the literal side means a missing parameter (probably null from `getString`) simply turns the option off. I chose an explicit request flag over always diagnosing because diagnosing runs up to three more queries on the target pool after a failure. The plain check should not pay that cost, and its reply should stay byte-for-byte the same. With the flag off, the only difference in the code path is building the map instead of a string. The SQL that runs, the `flag` and `sql` keys and the ECException path for errors before execution all stay as they are.

The diagnosis lives in a small private method called from the inner catch, only when the option is on. It walks the layers in order and blanks each one's dynamic parameters with `BaseSqlConnect.replaceDynamicParamsToEmpty`, the same step the full query gets. It then runs each layer through `DBUtil.queryForObject(vdatasource, …, Map.class)`, so every layer is tested on the same pool the real check used. On the first exception it writes `failLayer` with the layer key, `failSql` with that layer's SQL in Base64 (matching how `sql` is encoded) and `failMsg` with the exception message run through `Util.null2String`. Then it returns.

Running each layer as a whole statement is the point of the approach. The "where" layer contains the base layer, and the "aggregate" layer contains the "where" layer. So if "base" runs and "where" fails, the fault is in the where clause or in how the base query nests as a subquery. An ORDER BY inside a derived table is probably a common cause on some databases. If "where" runs and "aggregate" fails, the fault is in the aggregate fields, group-by or aggregate where. I considered slicing the SQL and testing fragments, but fragments are not runnable statements. The nested layers already are.

One edge case is a failure that does not come back on re-run. For example, the full query hit a lock timeout and the retried last layer, which is the same SQL, now succeeds. Then no layer fails. For that case I still fill `failLayer` with an empty string, so callers can tell "diagnosed, nothing reproduced" from "not diagnosed". I also put the original exception's message in `failMsg`, so the real error is never lost. That is why the helper receives the original exception.

Another edge case is an exception thrown while the layers are built, before anything runs. For example, `getInstance` or `getSqlWhere` fails. That still goes to the outer catch and becomes an ECException, as now, and no diagnosis is attempted. That is right, because there is no SQL to test. A data set without aggregate fields gives two layers, so the diagnosis stops at "where". The guard around the layers is the same `Util.isNotEmpty(connect.aggSqlField())` test as before.

Take an example. The base SQL is `select a from t`, the where clause is `1=1`, and there are no aggregate fields. Today the checked SQL is `select * from (select a from t) tmp1 where 1=1`, and on success the reply is `flag` "1" plus that SQL in Base64. With the new lines and no option, the reply is identical. Now say the where clause is instead `b = 1`, and `b` is not a column of the base query. Today the reply is `flag` "0" plus the SQL. With `checkLayers` "1", "base" runs and "where" fails. The reply then also carries `failLayer` "where", the Base64 of that statement and the database's unknown-column message in `failMsg`.

Besides the layer method, the diagnosis helper and the option read, a few supporting changes are needed. `java.util.LinkedHashMap` has to be imported. The header comment currently says the reply holds the flag and SQL only, so it needs a sentence about the optional diagnosis keys. The call site in `execute` changes from a single string to taking the last layer. The service method that wraps this command just passes the request map through, so the new parameter reaches the command without any other change.

A test should pin down three things. First, without `checkLayers` a failing data set returns exactly `flag` and `sql`. Second, with the flag set, a broken where clause reports "where" while a valid base query does not trip "base". Third, a data set with aggregate fields whose group-by is broken reports "aggregate". A fourth, weaker case is that a successful check with the flag on adds no failure keys at all, since the helper only runs inside the catch.

@@ -2,7 +2,9 @@
  * Tests whether a data set's generated query runs. It loads the data set and picks the connection
  * pool from its connect template. It then builds the full SQL through the Connect engine for the
  * requested tab, blanks dynamic parameters and executes it once on that pool. The reply holds flag
- * "1" if the query ran or "0" if it threw, plus the SQL in Base64 either way.
+ * "1" if the query ran or "0" if it threw, plus the SQL in Base64 either way. When the request
+ * sets checkLayers to "1" and the query fails, the base, where and aggregate layers are run one
+ * by one and the first that fails alone is reported with its SQL and error message.
  */
 package com.zalredex.core.cmd.dataset;
 
@@ -23,6 +25,7 @@
 import com.zalredex.report.entity.EdcTask;
 import com.zalredex.util.Util;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetCheckSqlCmd extends Params<Map<String, Object>> {
@@ -40,6 +43,8 @@
 
 		String dataSetId = this.getString("dataSetId"); // 数据集合定义的id
 		String tab = this.getString("showTab");
+		// Optional: on failure, run each SQL layer alone to find the one that breaks.
+		boolean checkLayers = "1".equals(this.getString("checkLayers"));
 
 		JSONObject result = new JSONObject();
 		DataSetBiz biz = new DataSetBiz(this);
@@ -85,7 +90,11 @@
 		  	}
 
 			Connect connect = Connect.getInstance(dataSet);
-			String sql = this.getSql(connect, dataSetId, vdatasource, tab, this);
+			Map<String, String> layers = this.getSqlLayers(connect, dataSetId, vdatasource, tab, this);
+			String sql = null;
+			for (String layerSql : layers.values()) {
+				sql = layerSql; // the outermost layer is the full query
+			}
 			sql = new BaseSqlConnect().replaceDynamicParamsToEmpty(sql);
 			try {
 				// The row is discarded; the call only proves the SQL executes, and any exception
@@ -96,6 +105,9 @@
 			} catch (Exception e) {
 				result.put("flag", "0");
 				result.put("sql", Util.toBase64(sql ));
+				if (checkLayers) {
+					this.putFailingLayer(result, layers, vdatasource, e);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,15 +116,39 @@
 		return result;
 	}
 
-	private String getSql(Connect connect, String dataSetId, String vdatasource, String showTab, Params params) {
+	private Map<String, String> getSqlLayers(Connect connect, String dataSetId, String vdatasource, String showTab, Params params) {
+		// Layers in nesting order: "base", "where" and, with aggregate fields, "aggregate"; the
+		// last entry is the full query.
+		Map<String, String> layers = new LinkedHashMap<String, String>();
 		String sql = connect.getSql(dataSetId, vdatasource, showTab, params);
+		layers.put("base", sql);
 		// With base SQL S, where W, aggregate fields F, group-by G and aggregate where A, the
 		// result is select * from( select F from ( select * from (S) tmp1 where W) tmp2 G) tmp3
 		// where A; without F it stops at the tmp1 layer.
 		sql = " select * from (" + sql + ") tmp1 where "+ connect.getSqlWhere(dataSetId, showTab);
+		layers.put("where", sql);
 		if(Util.isNotEmpty(connect.aggSqlField())) {
 			sql = "select * from( select "+connect.aggSqlField()+" from (" + sql + ") tmp2 "+ connect.getSqlGroupBy()+") tmp3 where "+ connect.getAggSqlWhere(dataSetId);
+			layers.put("aggregate", sql);
 		}
-		return sql;
+		return layers;
+	}
+
+	private void putFailingLayer(JSONObject result, Map<String, String> layers, String vdatasource, Exception original) {
+		BaseSqlConnect sqlConnect = new BaseSqlConnect();
+		for (Map.Entry<String, String> layer : layers.entrySet()) {
+			String layerSql = sqlConnect.replaceDynamicParamsToEmpty(layer.getValue());
+			try {
+				DBUtil.queryForObject(vdatasource, layerSql, Map.class);
+			} catch (Exception e) {
+				result.put("failLayer", layer.getKey());
+				result.put("failSql", Util.toBase64(layerSql));
+				result.put("failMsg", Util.null2String(e.getMessage()));
+				return;
+			}
+		}
+		// Every layer ran on its own: the failure did not reproduce, keep the original message.
+		result.put("failLayer", "");
+		result.put("failMsg", Util.null2String(original.getMessage()));
 	}
 }
